With consent given, every return of the app to the foreground may show a full-screen app-open ad, however short the absence was. Someone who switches to a chat for a few seconds to paste a message can come back to an ad, which is irritating and makes the app feel hostile.

Let the app set a minimum time that it must have spent in the background before a return may show an ad. Without that setting, everything stays as it is today. A first launch and explicit requests to show an ad are not limited. After a short absence, an ad should still be kept ready for a later return.

Today the process start handler has one gate of its own: once the consent condition holds, it calls showAdIfAvailable() straight away. Nothing at that point knows how long the user was gone. The class comment says the same thing, because it promises an ad each time the whole app comes back to the foreground. A five-second trip to another app and a two-hour break are therefore treated alike.

The cause is missing information rather than a wrong condition. The observer handles the start event but never records when the app left the foreground, so there is nothing to compare with. ProcessLifecycleOwner, which the class already uses, also delivers ON_STOP when all of the app's activities are stopped. That is the right moment to record, because moving between the app's own screens does not trigger it. The per-activity callbacks would be a poor source, since they also fire during ordinary navigation.

I need two pieces of state. The first is a public property, minBackgroundMillis, which defaults to 0. The second is a private nullable timestamp, backgroundedAt, which onStop fills in. I prefer a property to a constructor parameter because the application class builds the manager with just `AppOpenManager(this)` and keeps it in a nullable variable. That construction stays valid, and the value can be set or changed afterwards, for example when a remote setting arrives.

The comparison goes into a small helper, wasInBackgroundLongEnough, next to isAdAvailable. It returns true when no stop has been recorded, and otherwise checks that the elapsed time is at least minBackgroundMillis. The null case matters on a cold start, where the process has not yet been in the background. Treating that as "too short" would silently suppress something that is allowed today. If the system kills the process while it is in the background, the next launch is also a cold start, so the minimum does not apply there. I accept that, because the option is about brief switches and needs no stored data.

I put the check in onStart and not in the no-argument showAdIfAvailable(). That function is public, and other code, such as a splash screen, probably calls it when it deliberately wants an ad. A limit on foreground returns should not interfere with such a request. A cap on the time between two shown ads would be another way to reduce annoyance, but it solves a different problem: the first brief switch after a long session could still bring up an ad.

The short-absence branch must not simply do nothing. Today a foreground start also serves as an occasion to load an ad when none is usable, and isAdAvailable treats an ad older than four hours as missing. If short returns skipped that work, a user who mostly makes quick switches could reach a long absence with nothing ready. So that branch calls showAdIfAvailable(true), which only asks for a load. An ad that is already usable stays where it is for a later return.

Take a minimum of 30,000 ms, with the app stopped at 100,000 ms on the elapsed clock. If it starts again at 112,000 ms, the present lines call showAdIfAvailable() and a ready ad may appear. With the new check, the difference is 12,000 ms, the helper returns false, and only the loading path runs. If the start comes at 145,000 ms instead, the difference is 45,000 ms and showAdIfAvailable() runs exactly as it does now. At 130,000 ms the difference equals the minimum, and the comparison with >= lets the ad through.

With the default of 0, any recorded stop gives a difference of zero or more, so the helper always returns true and the handler takes the same path as before. A negative value behaves like 0 for the same reason, so I see no need for validation. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time. That needs one new import.

The stop time is recorded whether or not consent has been given, since consent could be granted before the next start. ProcessLifecycleOwner also delays ON_STOP briefly to ride out configuration changes, so the measured absence is slightly shorter than the real one. That is harmless for a threshold of several seconds. The class comment has to change as well: it should mention the new condition and the stop event.

A test should pin down the default first: with minBackgroundMillis left at 0, a stop followed at once by a start still reaches the showing path. With a minimum of 30,000 ms, it should cover 12,000 ms, exactly 30,000 ms and 45,000 ms in the background, as well as a start without any earlier stop. It should also check that a short absence with no ad loaded still starts a load, and that a direct showAdIfAvailable() call ignores the minimum. Controlling the elapsed clock probably needs a test runner that can shadow SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen app-open ad each time the whole app comes back to the foreground, but only
- * if the user has given consent, and keeps one loaded ad ready for that moment. The init block
- * registers the object for two kinds of events: per-activity callbacks, which record the activity
- * an ad must be shown on, and process start events, which trigger showAdIfAvailable. fetchAd loads
+ * if the user has given consent and the app was in the background for at least minBackgroundMillis,
+ * and keeps one loaded ad ready for that moment. The init block registers the object for two kinds
+ * of events: per-activity callbacks, which record the activity an ad must be shown on, and process
+ * start and stop events. A stop records when the app left the foreground; a start triggers
+ * showAdIfAvailable, or only fetches an ad when the app was away too briefly. fetchAd loads
  * one ad at a time into appOpenAd. isAdAvailable treats an ad older than four hours as missing.
  * After an ad is dismissed or fails to show, it is dropped, a new load starts, and
  * BaseApplication.isAppOpenDismissedLiveData is set to true.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -58,6 +61,17 @@
      * parallel loads.
      */
     private var isAdLoading = false
+    /**
+     * Shortest time in milliseconds the app must spend in the background before its return to the
+     * foreground may show an ad. The default 0 allows an ad on every return. Direct calls to
+     * showAdIfAvailable are not limited by it.
+     */
+    var minBackgroundMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the last process stop, read by wasInBackgroundLongEnough;
+     * null until the app has left the foreground once.
+     */
+    private var backgroundedAt: Long? = null
     private val tagLog = "AppOpenManager"
 
     init {
@@ -78,9 +92,28 @@
                 false
             )
         ) {
-            showAdIfAvailable()
+            if (wasInBackgroundLongEnough()) {
+                showAdIfAvailable()
+            } else {
+                // Nothing is shown after a brief absence, but a missing or expired ad is still
+                // replaced, so that a later return has one ready.
+                Log.d(tagLog, "Background time too short, only fetching.")
+                showAdIfAvailable(true)
+            }
         }
         Log.d(tagLog, "onStart")
+    }
+
+    /**
+     * Runs once all activities of the app are stopped; moving between the app's own screens does
+     * not trigger it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Recorded without looking at the consent flag, because consent may be given before the
+        // next start.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Log.d(tagLog, "onStop")
     }
 
     private val adRequest: AdRequest
@@ -218,6 +251,19 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Check if the app stayed in the background for at least minBackgroundMillis. A cold start has
+     * no recorded stop and counts as long enough.
+     */
+    private fun wasInBackgroundLongEnough(): Boolean {
+        val stoppedAt = backgroundedAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        // Example: a stop at 100,000 ms and a start at 112,000 ms give 12,000 ms, which is too
+        // short for a minimum of 30,000 ms.
+        val timeInBackground: Long = SystemClock.elapsedRealtime() - stoppedAt
+        return timeInBackground >= minBackgroundMillis
+    }
+
     /** Check if ad exists and can be shown.  */
     private val isAdAvailable: Boolean
         get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
